The purchase hall forgets everything the user chose whenever the screen is recreated, for example on rotation. The keyword, the type and area filters and the header labels all fall back to their defaults, and the list reloads unfiltered. The search box, however, probably still shows the typed text, so the screen contradicts itself. Separately, the type and area grids are refilled after every successful load, but the highlight is kept by position. If a refilled set comes back in a different order, the wrong cell is marked while the old filter is still applied. Both the filters and the highlights should stay consistent with what is actually being requested.

Today every list request is built from fields the activity holds in memory: isRefresh, commodityName, cityId, minTypeId and page; beside them it holds the pending labels cityName and minType. The header labels tvType and tvArea only change when btnSearchGoods is pressed. initData ignores its savedInstanceState argument entirely. It hides a few views, builds the list and both grids, and calls getData with whatever the fields hold. On a fresh start that means an empty keyword and both ids 0.

When Android recreates the activity, for instance on a rotation, all of those fields are rebuilt from their initializers. The request after recreation therefore sends an empty keyword and ids 0, and the header labels go back to whatever the layout holds. The EditText has an id, so the framework most likely restores its text by itself. The user then sees their keyword in the box above a list that was not filtered by it. Take a concrete case: a user searched for "ore" and applied cityId 12. Today, after a rotation, the request carries "", 0, 0 and page 1. What I want is a request carrying "ore", 12, the same minTypeId and page 1.

The second weakness is in getAskBuyListSuccess. Each response with a non-empty citySet or minSet calls setNewData on areaAdapter or typeAdapter. The selection inside those adapters is a plain position, set through setSelect from the tap handlers and cleared with setSelect(-1) on reset. Nothing ties that position to an id. Say the user picks the type with id 5 at position 2 and searches. If the next response's minSet puts id 5 at position 0, the grid keeps highlighting position 2, which is now some other type, while minTypeId is still 5 and is still sent. After recreation it is worse: the fresh adapters start with no selection at all even though a restored id is in effect.

The fix is two cooperating pieces, and both serve the same goal of keeping the drawer and header truthful about the active request. First, the activity saves and restores its filter state through the standard instance-state bundle. Second, whenever a grid is refilled, the highlight is derived from the pending id rather than kept as a stale position. The second piece is what makes the first one visible in the grids. A restored cityId means nothing to the user until the refilled area grid marks the matching cell.

For saving, I override onSaveInstanceState and call super first so the framework still saves view and drawer state. Then I store the keyword, both pending ids, both pending labels, the current header texts, and whether the type panel (llCityList) is the visible one. The panel flag matters because btnReset and btnSearchGoods both branch on llCityList's visibility. If that came back different from before, a reset would clear the other filter. I store the header texts as they are displayed rather than recomputing them from the pending labels. The comments in the file are explicit that the headers only change on search, so the pending label and the header can legitimately differ.

Restoring happens in initData, after initAllType and initAllArea and before the first getData. At that point every bound view exists, and the first request reads the restored fields. A null bundle returns early, so a fresh start behaves exactly as today. The bundle reads use defaults equal to the field initializers: "", 0, "区域" and "分类". A bundle written without some key therefore cannot push a surprising value into the request. Header labels are only set when their key is present, so the layout default survives otherwise. The panel visibilities are only touched when the flag was saved.

I deliberately do not restore page or the loaded rows. Restoring page 3 while the adapter is empty would make the success callback append page 3 rows to nothing, because it decides between setNewData and addData by comparing page with 1. Restarting at page 1 with isRefresh false matches what a fresh search does today. The only cost is that rows beyond the first page have to be scrolled in again. Storing the whole row list in the bundle would be heavier and risk the bundle size limit for a long list.

I considered keeping the selected position in the bundle instead of the id. The refill problem shows why that is wrong: positions are only meaningful against one particular set, and every response may bring a new set. The ids are what getData actually sends, so they are the source of truth. The highlight should be computed from them each time the grid data changes.

The sync helpers scan the adapter's current data for the first item whose getMinTypeId or getCityId equals the pending id. They call setSelect with that index, followed by notifyDataSetChanged as the tap handlers already do. Id 0 always maps to -1. That mirrors btnReset, which pairs id 0 with setSelect(-1), so "no limit" never highlights a cell even if a set happened to contain an item with id 0. If the pending id is not present in the new set, the highlight is cleared rather than left on an unrelated cell. The id itself stays pending; I do not silently change which filter is sent, since that would alter the request behind the user's back.

The sync runs only inside the branches that actually call setNewData. A response with a missing or empty set still leaves the previous grid, and its highlight, untouched, as the existing comment promises. I extend that comment to describe the re-sync. I also update the class comment, and the initData comment, which currently states that the first request always uses an empty keyword and both ids 0. That stops being true after a recreation.

There is an ordering subtlety around the keyword box. The framework probably restores the EditText's text after initData runs. So if the user had typed something without searching, the box shows that unsearched text while commodityName holds the last searched keyword. That is exactly the state before the rotation, so I leave the EditText alone rather than overwriting it with commodityName.

Drawer state needs no work from me. DrawerLayout keeps its own open state and lock modes through the view hierarchy, and calling super.onSaveInstanceState preserves that. Likewise onRefresh and onLoadMoreRequested are unchanged. After a restore they simply read the restored fields, so a pull-to-refresh keeps the filters as well.

A test should pin down a few things. Recreating the activity after a search for "ore" with cityId 12 and minTypeId 5 issues its first request with those three values and page 1. The header texts and the visible panel come back unchanged. A response whose minSet orders id 5 at position 0 leaves the type grid highlighting position 0. A response whose set lacks the pending id leaves no cell highlighted while the id is still sent. After a reset, a refill never highlights anything in the reset panel's grid. Finally, a fresh start with a null bundle still requests "", 0, 0 and page 1.

@@ -5,7 +5,9 @@
  * getAskBuyListEmpty or getAskBuyListFail. page is shared state: keyword search, filter search and
  * pull-to-refresh reset it to 1, load-more increments it, and the callbacks read it to decide
  * between replacing and appending rows. Each successful response also refills the type and area
- * grids in the drawer.
+ * grids in the drawer and moves their highlights to the cells matching the pending ids. The
+ * keyword, the pending filters, the header labels and the open panel survive a recreation of the
+ * activity; paging then restarts at page 1.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
@@ -125,6 +127,19 @@
     private String minType = "分类";
 
     /**
+     * Keys under which the keyword, the pending filters, their labels, the header labels and the
+     * visible drawer panel are kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_MIN_TYPE_ID = "state_min_type_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_MIN_TYPE = "state_min_type";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_PANEL = "state_type_panel";
+
+    /**
      * Builds the Dagger component from the app-wide component with this activity as the contract
      * view, then injects the presenter; getData calls through the mPresenter set here.
      */
@@ -141,8 +156,9 @@
     /**
      * Hides the province, category, city and current-city views, then wires the list, the clicks
      * and the keyword search. initAllType and initAllArea create the adapters that
-     * getAskBuyListSuccess fills, so both are built before the first request for page 1 (empty
-     * keyword, both ids 0).
+     * getAskBuyListSuccess fills, so both are built before the first request for page 1. That
+     * request uses the restored keyword and ids when the activity is recreated, and otherwise an
+     * empty keyword and both ids 0.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -181,7 +197,60 @@
 
         initAllType();
         initAllArea();
+        restoreState(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Brings back the keyword, the pending filters, their labels, the header labels and the
+     * visible panel saved by onSaveInstanceState. A fresh start passes null and keeps the
+     * defaults. Paging always restarts at page 1, because the rows themselves are not kept; the
+     * grid highlights follow once the first response refills the grids.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commodityName = savedInstanceState.getString(STATE_KEYWORD, "");
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        minTypeId = savedInstanceState.getInt(STATE_MIN_TYPE_ID, 0);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "区域");
+        minType = savedInstanceState.getString(STATE_MIN_TYPE, "分类");
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            tvArea.setText(areaLabel);
+        }
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
+        // btnReset and btnSearchGoods branch on which panel is visible, so it must come back
+        // the same way or a reset would clear the other filter.
+        if (savedInstanceState.containsKey(STATE_TYPE_PANEL)) {
+            boolean typePanel = savedInstanceState.getBoolean(STATE_TYPE_PANEL);
+            llCityList.setVisibility(typePanel ? View.VISIBLE : View.GONE);
+            llProvince.setVisibility(typePanel ? View.GONE : View.VISIBLE);
+        }
+        page = 1;
+        isRefresh = false;
+    }
+
+    /**
+     * Keeps what getData sends (the keyword and both pending ids) together with the pending
+     * labels and the header labels as displayed, since the headers only change on a search and
+     * may differ from the pending labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, commodityName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_MIN_TYPE_ID, minTypeId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_MIN_TYPE, minType);
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putBoolean(STATE_TYPE_PANEL, llCityList.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -263,6 +332,42 @@
     }
 
     /**
+     * Moves the type highlight to the cell whose minTypeId equals the pending one. Id 0 means no
+     * limit and, as in btnReset, highlights nothing; an id missing from the grid also clears the
+     * highlight, so a refilled grid never marks a cell by its old position.
+     */
+    private void syncTypeSelection() {
+        int selected = -1;
+        if (minTypeId != 0) {
+            for (int i = 0; i < typeAdapter.getData().size(); i++) {
+                if (typeAdapter.getData().get(i).getMinTypeId() == minTypeId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        typeAdapter.setSelect(selected);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule for the area grid, matching on the pending cityId.
+     */
+    private void syncAreaSelection() {
+        int selected = -1;
+        if (cityId != 0) {
+            for (int i = 0; i < areaAdapter.getData().size(); i++) {
+                if (areaAdapter.getData().get(i).getCityId() == cityId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        areaAdapter.setSelect(selected);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * llType and llArea open the same drawer but show only one of its two panels; btnReset and
      * btnSearchGoods then use llCityList's visibility to tell which panel is active. ivPublsh
      * opens the detail screen with isDetail false.
@@ -406,16 +511,19 @@
 
     /**
      * The area and type grids are refilled only when the response carries a non-empty set, so a
-     * missing or empty set keeps the previous choices on screen.
+     * missing or empty set keeps the previous choices on screen. After a refill the highlight is
+     * recomputed from the pending id, because the new set may order its cells differently.
      */
     @Override
     public void getAskBuyListSuccess(AskBuyListBean<List<AskBuyListBean.ListBean>> body) {
         hideRefresh();
         if (body != null && body.getCitySet() != null && body.getCitySet().size() > 0) {
             areaAdapter.setNewData(body.getCitySet());
+            syncAreaSelection();
         }
         if (body != null && body.getMinSet() != null && body.getMinSet().size() > 0) {
             typeAdapter.setNewData(body.getMinSet());
+            syncTypeSelection();
         }
         // On page 1 the rows replace the list, as after a search or refresh; on later pages they
         // are appended. A non-empty page marks the load complete so another can be requested.
